The environment chooser test stops as soon as Staging is picked. Nothing checks that the sheet shows the new choice when it is opened again, or that a developer can get back to the local shop server from there. The first look at the sheet is also too loose: it claims that only the local row carries the selection mark, but never checks Production. Please cover the round trip from local to Staging and back, including the mark on the reopened sheet, and make the initial check account for every row. All existing checks must stay.

The class has a single test, chooserListsEnvironmentsAndSwitchesTheBaseUrl. It starts MainActivity, opens the chooser sheet from the dashboard, reads three rows, taps Staging, and then checks the base URL and a failing call. It therefore covers one direction of the switch only. A switcher that can leave the local environment but not return to it would pass, and so would a sheet that keeps marking the old environment after a pick.

There is a smaller gap in the checks before the tap. The comment says that only the local row shows the mark, yet the assertions look at two rows: iv_selected must be on screen for Local shop server and must be View.GONE for Staging. Production is never asked. Suppose the list wrongly marks both Production and Local shop server when the sheet opens. The present assertions about the mark all pass, because neither of them reads the Production row.

I want one helper that returns the names of all rows whose iv_selected is View.VISIBLE, in list order. In the faulty case above it returns Production and Local shop server, and comparing that with a list holding only Local shop server fails with a readable message. This also catches a sheet with no mark at all. I keep the two existing assertions: assertOnScreen probably demands more than the visibility flag, and the View.GONE check is stricter than "not visible", since it rejects View.INVISIBLE as well.

The round trip needs a second case rather than more steps at the end of the first one. The first case finishes with a call that is meant to fail on the staging host, and its name describes the list and the switch. Adding a second opening of the sheet after that would make a failure harder to place. The obstacle is that chooser, rows and row are local functions inside the test, closed over a local dashboard value, so a second test cannot use them.

I therefore turn them into private members and keep dashboard in a lateinit property. Starting the activity and waiting for the dashboard view becomes a Before method, and the click with the wait for three laid-out rows becomes openChooser, which either test can call more than once. Extension functions on DashboardFragment would also work, but then every rows() and row() in the existing assertions would need a receiver. With a property those assertions read exactly as they do today. JUnit creates a new instance of the class for each test, so the property is not shared between the two cases, and JUnit runs Before methods inside the LocalShopRule, so shop.waitUntil is available there.

The new case reads the base URL first and remembers it as the local value. It picks Staging, waits until the sheet is gone, and opens it again. At that point the marked names must be exactly Staging. If the sheet always marked the local row, the helper would return Local shop server and the case would fail, while the present test never opens the sheet a second time and so cannot notice. After a tap on Local shop server and another wait for the sheet to close, the base URL must equal the remembered value. Comparing with the value read at the start avoids writing the local address down a second time.

The lookups matter more once the sheet opens twice. chooser searches the dashboard's childFragmentManager on every call, so after the first sheet is dismissed it returns null, and after the second opening it finds the new fragment. The wait for null between the two openings keeps the second click from running while the old sheet is still attached. I ask Koin for CurrentEnvironmentProvider on each read as well, so the case does not depend on the same provider object surviving a switch.

Two assumptions should be checked when the case first runs. The dashboard fragment probably stays in place after a switch; if the app replaced it, the stored property would be stale and openChooser would have to look it up again. The selected environment must also not leak from one test into the next. The rule or Robolectric probably resets it, and if neither does, the first case fails at its check of the initial mark when it runs after a case that ended on Staging.

I leave the HTTP client out of the return leg. The first case already shows that the client follows the selected environment, and asserting a successful call would tie the new case to what the local server answers. The comment at the top of the file describes only one flow, so it needs a sentence about the second test.

@@ -4,6 +4,8 @@
  * their names and which row carries the selection mark. After it taps Staging, it reads the base
  * URL from Koin's CurrentEnvironmentProvider and makes a call through the app's OkHttpClient to
  * see where requests now go.
+ * A second test opens the sheet again after that pick, checks that the mark is on Staging, and taps
+ * the local server's row to switch back.
  */
 package de.quatadex.app.presentation.ui.environments
 
@@ -19,6 +21,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,34 +39,47 @@
     @get:Rule
     val shop = testsupport.LocalShopRule()
 
-    @Test
-    fun chooserListsEnvironmentsAndSwitchesTheBaseUrl() {
+    private lateinit var dashboard: DashboardFragment
+
+    @Before
+    fun openDashboard() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val shopTab = activity.supportFragmentManager.findFragmentById(R.id.container_dashboard) as NavHostFragment
         // The tab's start fragment is created after setup returns, so its view is awaited before
         // it is cast to DashboardFragment.
         shop.waitUntil { shopTab.childFragmentManager.primaryNavigationFragment?.view != null }
-        val dashboard = shopTab.childFragmentManager.primaryNavigationFragment as DashboardFragment
+        dashboard = shopTab.childFragmentManager.primaryNavigationFragment as DashboardFragment
+    }
 
+    // These helpers look the chooser up again on every call, so they return null or an empty
+    // list once the sheet is dismissed instead of holding a stale view.
+    private fun chooser() = dashboard.childFragmentManager.fragments.filterIsInstance<EnvironmentChooserFragment>().firstOrNull()
+    private fun rows() = chooser()?.view?.findViewById<RecyclerView>(R.id.rvEnvironments)?.let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }
+    }.orEmpty()
+    // single fails if no row or more than one row shows the name, so a duplicated environment
+    // name also breaks the test.
+    private fun row(name: String) = rows().single { it.findViewById<TextView>(R.id.tv_environment_name).text == name }
+    private fun selectedNames() = rows().filter { it.findViewById<View>(R.id.iv_selected).visibility == View.VISIBLE }
+        .map { it.findViewById<TextView>(R.id.tv_environment_name).text.toString() }
+
+    private fun openChooser() {
         // debug builds show this button (this production build hides it); its tap opens the chooser sheet
         dashboard.requireView().findViewById<View>(R.id.dashboard_btn_environment_switcher).performClick()
-        // These helpers look the chooser up again on every call, so they return null or an empty
-        // list once the sheet is dismissed instead of holding a stale view.
-        fun chooser() = dashboard.childFragmentManager.fragments.filterIsInstance<EnvironmentChooserFragment>().firstOrNull()
-        fun rows() = chooser()?.view?.findViewById<RecyclerView>(R.id.rvEnvironments)?.let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }
-        }.orEmpty()
-        // single fails if no row or more than one row shows the name, so a duplicated environment
-        // name also breaks the test.
-        fun row(name: String) = rows().single { it.findViewById<TextView>(R.id.tv_environment_name).text == name }
         // assertOnScreen throws until the rows are laid out, so runCatching turns that throw into
         // another wait round.
         shop.waitUntil { rows().size == 3 && runCatching { rows().forEach { it.findViewById<TextView>(R.id.tv_environment_name).assertOnScreen() } }.isSuccess }
+    }
+
+    @Test
+    fun chooserListsEnvironmentsAndSwitchesTheBaseUrl() {
+        openChooser()
         assertEquals(listOf("Production", "Staging", "Local shop server"),
             rows().map { it.findViewById<TextView>(R.id.tv_environment_name).text.toString() })
         // The local environment starts out selected, so only its row shows the mark.
         row("Local shop server").findViewById<View>(R.id.iv_selected).assertOnScreen()
         assertEquals(View.GONE, row("Staging").findViewById<View>(R.id.iv_selected).visibility)
+        assertEquals(listOf("Local shop server"), selectedNames())
 
         row("Staging").tap()
         // The sheet closes itself after a pick, and the new environment is read only after that.
@@ -77,4 +93,20 @@
         val error = runCatching { call.execute() }.exceptionOrNull()
         assertTrue("$error", error is UnknownHostException && "api.staging.shop.example" in error.message.orEmpty())
     }
+
+    @Test
+    fun reopenedChooserMarksThePickAndSwitchesBack() {
+        fun baseUrl() = GlobalContext.get().get<CurrentEnvironmentProvider>().getCurrentEnvironment().baseURL
+        val localUrl = baseUrl()
+        openChooser()
+        row("Staging").tap()
+        shop.waitUntil { chooser() == null }
+
+        // The second sheet is a new fragment, so its mark must come from the environment just picked.
+        openChooser()
+        assertEquals(listOf("Staging"), selectedNames())
+        row("Local shop server").tap()
+        shop.waitUntil { chooser() == null }
+        assertEquals(localUrl, baseUrl())
+    }
 }
